The nearest-neighbour resampler can only produce its whole result. If a caller needs just part of a large resized image, such as the visible section of a zoomed view, it still copies every destination pixel and sends it on, and the receiver has to throw most of them away. Let a caller say, when creating the resampler, which rectangle of the destination it wants, and have only those pixels produced. They must keep their full-image coordinates and match the values of a complete resize. Resamplers created as they are today must behave exactly as before.

The constructor takes four integers and a sink and hands them all straight to the superclass. In process, the incoming area goes through mapRectangle, and the result becomes rect, the set of destination pixels this call will produce. The only thing that stops the work is the check for a rect with no width or no height. So everything an area maps to is allocated, filled and passed on, and a caller has no way to say that it needs only a part.

That is wasteful in the case where nearest-neighbour resizing is most attractive, which is a quick enlargement of which only a section is looked at. The cost grows with the destination size and not with the size of the part that is wanted. A sink could filter what it receives, but by then the pixels have been copied, and every sink would need the same filtering.

The natural place to act is rect itself. The empty check, x0, y and the size given to ColorUtils.allocatePixels all come from it. If I cut rect down to the wanted window straight after the mapping, the buffer request shrinks too, and the existing check already covers an area that misses the window entirely. The alternative is to test each pixel or block against the window as it is filled. That keeps the large allocation and adds conditions to the busiest part of the method, so I reject it.

I also considered cutting the incoming area instead of the mapped one. That means translating the window back into source coordinates, where rounding decides which source column belongs to which destination column, and a pixel at the window's edge could be lost or gained. It would also break the link between area and the pixels array, whose row length follows the area's width. Intersecting in destination coordinates is plain integer arithmetic and leaves both area and pixels alone.

Take an area that maps to left 0, top 0, width 100 and height 50, with a wanted window at left 40, top 10, width 20 and height 5. Under the present lines rect is the full 100 by 50, so 5000 pixels are asked for and x0 and y are both 0. Under the new lines left is max(0, 40) = 40, top is max(0, 10) = 10, right is min(100, 60) = 60 and bottom is min(50, 15) = 15. The rectangle is 20 by 5, 100 pixels in all, with x0 at 40 and y at 10.

Now take a strip of the same image that maps to top 20, height 10, with the same window. Here top becomes 20 and bottom becomes 15, a difference of -5. I clamp that to 0 so that no rectangle with a negative size is ever built, and the existing check returns before anything is allocated. Today that strip produces all of its pixels. Since source data may arrive in several areas, each call simply cuts its own mapped rectangle, and the parts together should fill the window, because the mapping itself is untouched. The window is fixed at construction, so process still keeps nothing between calls.

The coordinates need a deliberate decision. I keep x0 and y as positions in the full destination and do not shift them so that the window starts at zero. The source lookup depends on absolute positions, so this is what makes a windowed pixel equal to the same pixel of a complete resize. It also means a sink sees the coordinates it would see today. A caller drawing into a buffer the size of the window has to subtract the window's origin itself, and the constructor's comment should say so.

The five-argument constructor stays and passes null, meaning no window. In that case the cutting step returns the mapped rectangle as it is, so existing users get the same rect as now. Rectangle2 is probably mutable, given how often it is copied here, so I copy the window on the way in. Otherwise a caller reusing its rectangle could move the window halfway through an image. A window that reaches beyond the destination needs no special handling, because the intersection limits it to what the area maps to.

A test should run a complete resize and a windowed one from the same source and compare every pixel inside the window, at a scale that is not a whole number and with the source delivered in several strips. It should also check that no block reaches outside the window, that a window missing the area leaves the sink uncalled, that changing the caller's rectangle after construction has no effect, and that the old constructor and an explicit null give identical output.

@@ -3,21 +3,41 @@
  * any source rectangle as it arrives and keeps no state between calls. process maps the incoming
  * area to destination coordinates and fills blocks by reading the incoming array relative to the
  * area's origin and row length. Each block is then sent to the target sink.
+ *
+ * A window given at construction limits the output to one part of the destination. Pixels outside
+ * it are neither computed nor sent, and those inside it keep their full destination coordinates.
  */
 package com.aspose.ms.palette;
 
 class NearestResampler extends ResizeTransform {
 
+    // Part of the destination to produce, in destination coordinates, or null for all of it.
+    private final Rectangle2 window;
+
     public NearestResampler(int i, int i1, int w, int h, PixelSink processor) {
+        this(i, i1, w, h, processor, null);
+    }
+
+    /**
+     * Creates a resampler that produces only the destination pixels inside the given window.
+     * The target still receives coordinates of the full destination, so a target that stores
+     * just the window has to subtract the window's origin itself.
+     *
+     * @param window the wanted part in destination coordinates, or null for the whole destination
+     */
+    public NearestResampler(int i, int i1, int w, int h, PixelSink processor, Rectangle2 window) {
         super(i, i1, w, h, processor);
+        // Copied so that later changes by the caller do not move the window between areas.
+        this.window = window == null ? null : window.copy();
     }
 
     @Override
     public void process(Rectangle2 area, int[] pixels, Point2 left, Point2 right) {
 
-        Rectangle2 rect = mapRectangle(area.copy()).copy();
+        Rectangle2 rect = clipToWindow(mapRectangle(area.copy()).copy());
 
-        // An area that maps to no destination pixels produces nothing.
+        // An area that maps to no destination pixels, or to none inside the window, produces
+        // nothing.
         if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
             return;
         }
@@ -25,6 +45,8 @@
         double d0 = getInverseScaleX();
         double d1 = getInverseScaleY();
 
+        // These stay absolute destination coordinates when the window cuts rect, so the source
+        // pixel chosen for a destination pixel is the same with and without a window.
         int x0 = rect.getLeft();
         int y = rect.getTop();
 
@@ -84,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Cuts a destination rectangle down to the part inside the window. Without a window the
+     * rectangle is returned as it is.
+     */
+    private Rectangle2 clipToWindow(Rectangle2 rect) {
+        if (window == null) {
+            return rect;
+        }
+
+        int left = Math.max(rect.getLeft(), window.getLeft());
+        int top = Math.max(rect.getTop(), window.getTop());
+        int right = Math.min(rect.getRight(), window.getRight());
+        int bottom = Math.min(rect.getBottom(), window.getBottom());
+
+        // Rectangles that do not meet give an empty result, never a negative size.
+        return new Rectangle2(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 }
